The private static logging methods in this class cannot be reached from anywhere: nothing inside the class calls them, and outside code cannot call them. Their entries therefore never show up in the log. There should be one public way to emit all of them together, without an instance and in a predictable order. The class header should also describe this accurately.

The class header says that no method calls another method of the class, and that every call stands alone. That is true today. The consequence is that each private static method is dead weight. They are private, so only code inside the class could run them. Since no method calls them, their entries can never reach logcat. A subclass cannot reach them either, because private members are not inherited.

The most direct fix is a single public static method that runs those private static methods one after another. Widening each of the eight to public would also make them reachable, but it has two costs. It turns eight internal routines into separate public entry points, and it leaves the order of their output to each caller. One entry point that runs them in file order gives a fixed, repeatable sequence. It also keeps the individual methods private, so their names stay free to change later. I make the method static because every callee is static and none reads a field. Requiring an object would add nothing, and it would be at odds with the header's note that static methods can be called through the class alone.

The new method takes no arguments, reads no field and returns nothing, so it matches the rest of the class in those respects. It runs logError, logDebugTrace, logSummary, logConfig, logReset, logConnect, logTransfer and logAudit, in that order. Each of them writes its own fixed entries, so the new method adds no tags or messages of its own. Together they write 42 entries. Repeated calls simply repeat the whole sequence. As with any group of Log calls, lines from other threads may fall between these entries, even though within one call they keep source order. The tag "k" is used by both logDebugTrace and logSummary, so filtering logcat on that tag shows lines from both within a single call. I say this in the new javadoc so that nobody expects a tag filter to split them apart.

Once this method exists, the header's claim that no method calls another method of the class is false. I rewrite that sentence so it keeps the other claims: no arguments and no field reads. The new sentence names the one exception and says the calls it makes are to the private static methods, in a fixed order. The rest of the header about independence, instances and nothing being counted or returned still holds.

Today, no call from outside the class can produce any entry from logSummary or logAudit. After the change, one call to logDiagnostics writes logError's entries first and logAudit's entries last, with the other six in between in the order listed. A test using a captured log should check this. It should verify that one call yields 42 entries, that the first entry matches logError's output and the last matches logAudit's, and that two calls yield exactly that sequence twice.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, with each method emitting its own
- * set sequence of entries at chosen priorities. No method takes arguments, reads a field or calls
- * another method of the class, so calls are independent and may come in any order and any number
- * of times. Static methods can be called through the class alone, while instance methods need an
+ * set sequence of entries at chosen priorities. No method takes arguments or reads a field, and
+ * only logDiagnostics calls other methods of the class, running the private static ones in a fixed
+ * order; calls are otherwise independent and may come in any order and any number of times.
+ * Static methods can be called through the class alone, while instance methods need an
  * object but do not depend on its state. Each call repeats the same entries, and nothing is
  * counted, buffered or returned.
  */
@@ -412,6 +413,24 @@
     }
 
     /**
+     * Public and static, so callable with no instance. It runs the private static methods in the
+     * order they appear in the class: logError, logDebugTrace, logSummary, logConfig, logReset,
+     * logConnect, logTransfer and logAudit, writing their 42 entries in one call. It adds no entry
+     * of its own. Tag "k" appears in both logDebugTrace and logSummary, so a tag filter does not
+     * separate their lines. Lines from other threads may interleave between the entries.
+     */
+    public static void logDiagnostics() {
+        logError();
+        logDebugTrace();
+        logSummary();
+        logConfig();
+        logReset();
+        logConnect();
+        logTransfer();
+        logAudit();
+    }
+
+    /**
      * Has an empty body. Because it is static, a subclass method with the same signature hides it
      * rather than overriding it, so which one runs depends on the class named in the call.
      */
